SetUpRoundConstraintLayout rasterises its background into a view-sized bitmap on every draw, even when that background is a single flat colour. Settings rows switch colours on focus, so this is wasted work. Make flat-colour backgrounds cheap to draw, with the same rounded look, and leave other drawables rendering as now.

When a background is stored and haveRound is true, every pass through onDraw asks DrawableUtils.drawableToBitmap for a bitmap at getWidth() by getHeight(), wraps it in a new BitmapShader, works out a scale and matrix, and only then fills the rounded rectangle. For a picture or gradient that has a purpose. For a ColorDrawable it means producing a whole surface of identical pixels just to sample one value. Flat colours are the common case here: the HUD row in the navigation settings calls setBackgroundColor with Color.WHITE and with a skin colour, and the display settings pass a focus colour the same way.

I paint a ColorDrawable straight from its getColor() value, with the same bounds, radius and paint. The other obvious route is to keep the bitmap until the drawable or the size changes, but that goes stale if someone alters the drawable in place, and it still holds a full bitmap for one colour. Reading the colour on each draw avoids both problems. Take a 200x100 view with a white background: today it goes through a bitmap requested at 200x100, probably 80,000 bytes at four bytes per pixel, plus a shader. With the direct path it is one drawRoundRect with a white paint and no bitmap.

The shared paint needs care in both directions. A shader left over from an earlier picture would override the colour, so the colour path clears it. Conversely, paint alpha modulates a shader: after a background of 0x80FFFFFF the paint keeps alpha 128, and a picture set next would come out half transparent. The bitmap path therefore resets alpha to 255 before drawing.

Two limits are worth knowing. getColor() does not include a tint or colour filter, so a ColorDrawable tinted from outside would show its plain colour; setting a background by colour probably never involves one. The bitmap, shader and scale fields also stop being refreshed for flat colours, and I still have to check that nothing reads them. A test should pin the fill and cut corners for an opaque and a translucent colour, and draw a picture after a translucent colour to confirm it is fully opaque.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that paints its background with rounded corners and passes knob focus states
  * on to a target. setBackground and setBackgroundColor keep the real drawable in
- * backgroundDrawable and install a transparent placeholder instead. onDraw then turns the stored
- * drawable into a bitmap, scales it to cover the view and fills a rounded rectangle with it, using
- * a radius chosen once in the constructor. The interceptTouch flag lets this layout take touches
- * away from its children.
+ * backgroundDrawable and install a transparent placeholder instead. onDraw then fills a rounded
+ * rectangle, using a radius chosen once in the constructor: a flat colour is painted directly, any
+ * other drawable is turned into a bitmap and scaled to cover the view. The interceptTouch flag
+ * lets this layout take touches away from its children.
  */
 package com.jalririx.launcher.settings.car.view;
 
@@ -113,6 +113,15 @@
         bounds.right = getWidth();
         bounds.bottom = getHeight();
 
+        // A flat colour needs no bitmap. The shader of an earlier drawable has to go, because it
+        // would take precedence over the paint colour.
+        if (backgroundDrawable instanceof ColorDrawable) {
+            paint.setShader(null);
+            paint.setColor(((ColorDrawable) backgroundDrawable).getColor());
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+
         bitmap = DrawableUtils.drawableToBitmap(backgroundDrawable, getWidth(), getHeight());
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -128,6 +137,8 @@
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        // A translucent colour drawn earlier leaves its alpha in the paint, which would fade this.
+        paint.setAlpha(255);
         // Filling only the rounded rectangle is what cuts off the background corners.
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
